The code that logs the LED colour repeats the enabled check for every channel, so the rule for a disabled LED is spread over four near-identical lines. State that rule once, and keep the logged columns and values exactly as they are.

The extended part of the row ends with four LED values. Each is its own conditional that asks hebiColorCmd.isEnabled(), divides the channel by 255.0, and falls back to Double.NaN. The alpha line adds hasAlpha() to the same condition. What is really one decision about the whole LED is therefore written four times, and the one condition that differs is easy to miss at the end of a long line. Anyone changing how a disabled LED is logged has to touch all four lines consistently.

I want to move the LED columns into a small private method, encodeLed, which settles the disabled case first and then writes the channels plainly. A helper that takes a flag and a channel value would also shorten the lines, but its arguments are evaluated before the call, so getRed() or getAlpha() would run even for a disabled LED or an absent alpha. Today the conditionals avoid that, and an early return keeps it so. It also leaves hasAlpha() as the only condition among the channel lines, where it stands out.

The main risk is row width. A disabled LED must still produce four values, because the columns are positional, so the early branch writes NaN four times before returning. The order stays red, green, blue, alpha. The only difference in calls is that isEnabled() is asked once per row and not four times, which should not matter for what is presumably a simple getter.

For an enabled LED with red 255, green 51, blue 0 and no alpha, the present lines give 1.0, 0.2, 0.0 and NaN, and the new ones give the same. For a disabled LED both give four NaN values, whatever the channels hold. A test should pin down those two cases plus an enabled LED with alpha 255, which gives 1.0 in the last column, and should check that four values are added each time.

@@ -161,14 +161,24 @@
             sink.add(cmd.getPositionLimitState().getValue());
             sink.add(cmd.getVelocityLimitState().getValue());
             sink.add(cmd.getEffortLimitState().getValue());
-            final LedColor hebiColorCmd = feedback.getLedColor();
-            // LED channels are scaled from 0-255 to 0-1, so red 255 gives 1.0 and 51 gives 0.2. A
-            // disabled LED gives NaN in all four columns, and alpha is also NaN when absent.
-            sink.add(hebiColorCmd.isEnabled() ? hebiColorCmd.getRed() / 255.0 : Double.NaN);
-            sink.add(hebiColorCmd.isEnabled() ? hebiColorCmd.getGreen() / 255.0 : Double.NaN);
-            sink.add(hebiColorCmd.isEnabled() ? hebiColorCmd.getBlue() / 255.0 : Double.NaN);
-            sink.add(hebiColorCmd.isEnabled() && hebiColorCmd.hasAlpha() ? hebiColorCmd.getAlpha() / 255.0 : Double.NaN);
+            encodeLed(feedback.getLedColor(), sink);
         }
+    }
+
+    /**
+     * Adds the four LED columns, scaled from 0-255 to 0-1, so red 255 gives 1.0 and 51 gives 0.2.
+     * A disabled LED gives NaN in all four columns, and alpha is also NaN when absent.
+     */
+    private static void encodeLed(LedColor color, TableSink sink) {
+        if (!color.isEnabled()) {
+            for (int i = 0; i < 4; i++)
+                sink.add(Double.NaN);
+            return;
+        }
+        sink.add(color.getRed() / 255.0);
+        sink.add(color.getGreen() / 255.0);
+        sink.add(color.getBlue() / 255.0);
+        sink.add(color.hasAlpha() ? color.getAlpha() / 255.0 : Double.NaN);
     }
 
     /**
